A screen that attaches to the child service after it is already running learns nothing about what has happened so far. The current connection state, the monitor's ready signal and any earlier errors are lost, including the failure raised when no child is selected, so a reopened screen can look idle or healthy when it is not.

A newly set listener should soon be brought up to date with the present state and the recent errors that nobody has received. An error must not be reported twice, and listeners that are already attached should keep getting callbacks as they do now.

The service passes everything to the UI through one nullable field, `serviceListener`, and every callback uses a safe call on it. If the field is null when something happens, the event is gone. The interface comment says so openly: while no listener is set, every callback through it is dropped. `setServiceListener` only assigns the field, so a listener that arrives late starts with no information and has to wait for the next change.

The clearest case is the empty device id in `onCreate`. There the code tries `serviceListener?.onError(it)` and falls back to `crashlytics.recordException(it)`. A client can only set a listener once it holds the binder, and the binder is handed out after `onCreate` has finished. The listener is therefore always null at that point, and the UI branch of that expression can never run. The user is never told that no child is selected, although the code clearly means to tell them.

The same gap affects a running service. `ChildActivity` starts and binds the service, and it clears its listener in `onDestroy`, while the started service can outlive the activity. When a new activity binds later, the connection may have been up for an hour, but `onConnectionStateChanged` does not fire until the state changes again. The same holds for `onStateReset`, which is sent once from `onReady` and is not repeated for a newcomer.

I want the service to remember what a listener would need to hear, and to replay it when one is set. The simplest alternative is a public getter for the latest state, but every client would then have to remember to call it, and it would do nothing for errors or for the reset. Replaying through the existing `ServiceListener` methods needs no change in the activity's code, because the information arrives through callbacks it already implements.

What to remember differs by kind of event. A connection state replaces the one before it, so only the latest matters. An error is an event, so each one has to be kept until somebody receives it and must then be forgotten. A small private class, `ListenerBacklog`, holds both kinds together with a flag for the reset, which keeps these rules out of the callback objects.

The order of reset and state needs care. A listener that was attached throughout and saw a state followed by `onStateReset` ends up in the reset condition, so `recordReset` clears the stored state. If a state arrives after the reset, the replay sends the reset first and the state second. In both cases the late listener finishes where an early one would have finished, without seeing the steps in between.

`recordReset` also drops the pending errors. The monitor has just reported that it is ready and the UI is told to start over, so showing a problem from before that moment would probably mislead a parent. The cost is that an undelivered RTC error from before the reset is lost as well, but such an error is already lost today. The missing child error is safe from this in the normal flow, because that path records its failure before any monitor has been started.

Errors need a limit, since the service may run all night with nobody attached and a flaky network could raise many of them. I keep the latest five and discard the oldest, because the most recent failures best explain the present situation. With seven errors raised while nobody listens, the present lines deliver none of them, and the new lines deliver the third to the seventh in their original order.

Replaying directly inside `setServiceListener` would be shorter, but the callbacks would then run before that call returns. The activity calls `childService?.stop()` somewhere, possibly in reaction to an error, and if it sets the listener before it stores the service reference, that call would silently do nothing. Posting the replay to the main looper lets the client finish its connection code first. It also means that the replay always runs on the main thread, where UI callbacks belong.

Posting creates a short window in which the listener is set but the replay has not run yet. `clearServiceListener` therefore removes the posted task, and `setServiceListener` removes any earlier one before it posts, so two quick calls lead to one replay. A live state that lands in the window is delivered at once and then repeated by the replay, which leaves the listener with the same final state. A live error in that window can arrive ahead of older ones, which I accept.

A listener may also clear itself while the replay is running, for example in reaction to the first error. For that reason `replayBacklog` reads the field again for each callback instead of holding on to one reference. Errors go through `deliverError`, which puts an error back into the backlog if no listener remains. They are therefore neither sent to a detached screen nor lost, and each of them still reaches one listener at most.

Take the missing child as an example. Today the `NoSelectedChildException` goes to Crashlytics, and the activity that binds moments later receives no callback. With the new lines it still goes to Crashlytics exactly once, it is also stored, and the activity gets `onError` with that same exception shortly after setting its listener. If that activity is destroyed and another one binds to the same service instance, the second one does not receive the error again.

Callbacks to an attached listener keep their present form: the notification is updated before the UI hears of a state, and errors are passed straight on. I add no locking, because the field is already used without any, which only works if the controllers call back on the main thread. They probably do, but that has to be checked, since the backlog relies on it as well. It is also worth checking how the activity presents several errors in a row, because it can now receive up to five at once.

Tests should pin down the replay rules. A listener set after a ready signal and a state must get the reset and then that state, while one set after a state and then a ready signal must get only the reset. Seven unheard errors must yield the last five, once only, even if a second listener follows. Clearing the listener before the main looper runs must produce no callbacks at all. Finally, an empty device id must lead both to a recorded exception and to `onError` on the first listener.

@@ -16,7 +16,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import app.di.WebRtcModule
@@ -49,6 +51,13 @@
     // UI listener
     private var serviceListener: ServiceListener? = null
 
+    // What a listener that is set later still has to be told
+    private val backlog = ListenerBacklog()
+
+    // The replay is posted, so that a client can finish its connection code before the callbacks
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replayTask = Runnable { replayBacklog() }
+
     // Lazy notifier builder
     private val lazyController = lazy { ChildNotifier(applicationContext) }
 
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Set by a bound UI; while no listener is set, every callback through it is dropped.
+     * Set by a bound UI. A new listener is soon brought up to date on the main thread: it gets
+     * onStateReset if the monitor has been ready, then the connection state reported since, then
+     * the latest errors that no listener has received. A reset discards older states and errors.
      */
     interface ServiceListener {
         fun onConnectionStateChanged(state: ChildConnectionsState)
@@ -71,14 +82,20 @@
 
     // public API
     fun setLocalView(localView: SurfaceViewRenderer) = rtcController.attachRenderer(localView)
+    /**
+     * Returns before the missed callbacks are replayed to the listener.
+     */
     fun setServiceListener(serviceListener: ServiceListener) {
         this.serviceListener = serviceListener
+        mainHandler.removeCallbacks(replayTask)
+        mainHandler.post(replayTask)
     }
     /**
      * Delegates only to detachRenderer and does not stop the service.
      */
     fun disconnect() = rtcController.detachRenderer()
     fun clearServiceListener() {
+        mainHandler.removeCallbacks(replayTask)
         serviceListener = null
     }
     fun setAudioEnabled(enabled: Boolean) = rtcController.setAudioEnabled(enabled)
@@ -103,8 +120,10 @@
         // service stops itself.
         if (deviceId.isEmpty()) {
             NoSelectedChildException().let {
-                // Goes to the UI listener if one is set, otherwise it is recorded in Crashlytics.
-                serviceListener?.onError(it) ?: crashlytics.recordException(it)
+                // No client can have set a listener before onCreate ends, so the error is recorded
+                // in Crashlytics and kept for the first listener.
+                crashlytics.recordException(it)
+                deliverError(it)
             }
             val noChildType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
             // startForeground still runs before stopSelf, because a service launched with
@@ -177,11 +196,12 @@
         // listener if one is set.
         override fun onConnectionStateChanged(state: ChildConnectionsState) {
             lazyController.value.onStateChanged(state)
+            backlog.recordState(state)
             serviceListener?.onConnectionStateChanged(state)
         }
 
         override fun onError(error: Throwable) {
-            serviceListener?.onError(error)
+            deliverError(error)
         }
     }
 
@@ -190,15 +210,68 @@
             rtcController.handleParentCommand(command)
         }
         override fun onReady() {
+            backlog.recordReset()
             serviceListener?.onStateReset()
         }
 
         override fun onError(error: Throwable) {
-            serviceListener?.onError(error)
+            deliverError(error)
+        }
+    }
+
+    // listener backlog
+    /**
+     * Hands the error to the listener, or keeps it for the next one while none is set.
+     */
+    private fun deliverError(error: Throwable) {
+        val listener = serviceListener
+        if (listener != null) listener.onError(error) else backlog.addError(error)
+    }
+
+    private fun replayBacklog() {
+        // The field is read again for each callback, because a listener may clear itself in one.
+        if (backlog.wasReset) serviceListener?.onStateReset()
+        backlog.connectionState?.let { serviceListener?.onConnectionStateChanged(it) }
+        backlog.takeErrors().forEach { deliverError(it) }
+    }
+
+    /**
+     * Keeps the latest state for every new listener, and each error only until it is taken.
+     */
+    private class ListenerBacklog {
+        var wasReset = false
+            private set
+        var connectionState: ChildConnectionsState? = null
+            private set
+        private val errors = ArrayDeque<Throwable>()
+
+        fun recordState(state: ChildConnectionsState) {
+            connectionState = state
+        }
+
+        fun recordReset() {
+            // The UI starts over on a reset, so nothing from before it is worth replaying.
+            wasReset = true
+            connectionState = null
+            errors.clear()
+        }
+
+        fun addError(error: Throwable) {
+            if (errors.size == MAX_PENDING_ERRORS) errors.removeFirst()
+            errors.addLast(error)
+        }
+
+        fun takeErrors(): List<Throwable> {
+            val taken = errors.toList()
+            errors.clear()
+            return taken
         }
     }
 
     companion object {
+        // Older undelivered errors are discarded beyond this count
+        private const val MAX_PENDING_ERRORS = 5
+
         /**
          * BIND_AUTO_CREATE creates the service, running onCreate, if it is not already running.
          */
